When someone enters an affected area larger than the area on record, the warning offers only two ways out: save the oversized figure anyway, or cancel and type again. Often the whole area is affected and the entry is just a little off, yet the prompt never says what the recorded area is. The warning should also offer to save the full recorded area, showing its size in feet and inches. Leave that choice out when the recorded area rounds to zero inches. OK and Cancel must keep working as they do now.

The prompt comes up when the decimal value of the entry is greater than the stored area, which sits in info. Both places that make this comparison then call showConfirmPromptForExceedActualArea with only the typed figure, in its decimal and text forms. The stored value that caused the warning is dropped at that point, so the prompt cannot mention it, let alone save it.

That leaves the user with a poor pair of options. OK writes a figure that has just been judged larger than the area itself. Cancel saves nothing and leaves the edit dialog open, where the user has to guess a smaller number. If the intent is "all of it is affected", neither button expresses that, although the program has the right number in hand one line before it opens the prompt.

Take a stored area of "10.25" and an entry of 12 ft 6 in. The comparison is 12.5 against 10.25, so the warning appears. At present OK stores "12.5" with the text form for 12 feet 6 inches, and Cancel stores nothing. With the third choice in place, the prompt also carries a button reading "Use full area (10 ft 3 in)", and pressing it stores "10.25" together with the text form for 10 feet 3 inches.

The AlertDialog builder already has a slot for this: the positive and negative buttons are taken and the neutral one is free. A separate button on the edit dialog itself would need a change to its layout, and it would be on screen even when the entry is fine. Capping the entry silently at the stored area is worse, because OK exists so that a larger figure can be saved deliberately. So the choice belongs in the prompt, next to the two that are there.

The prompt needs the stored value, so I pass info as a third argument from both call sites. Reading the record again inside the prompt method would also work, but then the button could in principle show a different number from the one the entry was compared with. Passing the compared value rules that out. The variable is reassigned in the click handler and so is not final, but that does not matter for an ordinary argument; only the strings captured by the new listener have to be final.

The harder question is how to turn a decimal area into feet and inches. The dialog treats the fraction as twelfths, so I multiply by 12 and round to the nearest whole inch, then take the quotient by 12 as feet and the remainder as inches. Splitting the feet off first and rounding the fraction alone has a trap: for "10.98" the fraction gives 11.76 inches, which rounds to 12 and would read as 10 ft 12 in. Rounding the total gives 132 inches, which is 11 ft 0 in, and the remainder can never go past 11 for a positive area.

I keep the decimal form unrounded. For "10.98" the button shows 11 ft 0 in, but the decimal stored is "10.98", because the promise is the full recorded area and not the nearest inch of it. The text form can only hold whole inches, so it has to be the rounded one. The two may therefore differ by up to half an inch. I prefer that to storing 11.0, which would exceed the very area the warning is about.

The decimal goes through Float.parseFloat and String.valueOf rather than being passed on as read. That is the same float the comparison used, and it gives a uniform shape: a stored "120" is written as "120.0". Parsing cannot introduce a new failure here, since the comparison has already parsed the same string before the prompt opens.

A recorded area of zero, or one that rounds to zero inches such as "0.02", makes no sensible offer. A zero probably means the area has not been measured, and a button that saves 0 ft 0 in as the full area would only mislead. In that case I leave the button out and the prompt looks as it does today, with OK and Cancel. The check is on the whole-inch total, so it matches exactly what the label would have said.

The text form is fiddly: feet, two single quotes, inches, four single quotes, doubled because the value ends up inside a quoted SQL literal. Writing that pattern a second time for the full area invites the two to drift apart, so I move it into one small method that getAsTxFeet also uses. It takes the feet as a string, because getAsTxFeet puts the field's text in untouched; converting to int on the way would turn a typed "010" into "10" and alter what is saved today.

Both comments that describe the choices need attention. The one in the OK listener says that only OK saves, which stops being true, and the summary at the top of the class should mention the extra offer. Nothing changes for PriceListEditAreaActivity, which constructs the dialog: the constructor stays as it is, and every method of the dialog class that I introduce or whose parameters I change is private.

A test should pin down the conversion first: "10.25" gives 123 inches, "10.98" gives 132, and "0.02" gives 0. Then, with a stored "10.25" and an entry of 12 ft 6 in, the new choice should write "10.25" and its text form, OK should still write "12.5", and Cancel should write nothing. The case with the inches field left empty deserves its own run, since it reaches the prompt through the other call. A last check is that a stored zero shows only the two familiar buttons.

@@ -2,7 +2,8 @@
  * Edits the affected area of one dry-area record, entered as feet plus optional inches. Save
  * checks that feet is filled and inches is at most 11. It converts the entry to decimal feet and a
  * text form and compares the decimal value with the area's stored square feet. A larger value
- * first asks for confirmation. updateInfo then writes both forms to DRY_AREA, marks the row dirty
+ * first asks for confirmation, and that prompt also offers to save the full stored area instead,
+ * unless it rounds to zero inches. updateInfo then writes both forms to DRY_AREA, marks the row dirty
  * and switches to QuickmenuTabActivity. The constructor also records the expanded group position
  * in the static CachedInfo.
  */
@@ -94,7 +95,7 @@
 							// Example: 12 ft 6 in gives "12.5". Against a stored 10.0 the warning
 							// prompt appears; otherwise the row is updated right away.
 							if(Float.parseFloat(feetCnt) > Float.parseFloat(info)){ 
-								showConfirmPromptForExceedActualArea(feetCnt,txtCnt); 
+								showConfirmPromptForExceedActualArea(feetCnt,txtCnt,info); 
 							}else{
 								DBHelper  db = DBInitializer.getDbHelper();
 								updateInfo(db,_areaGuId,feetCnt,txtCnt);
@@ -107,7 +108,7 @@
 							
 						final String  feetCnt = getAsFeet(),txtCnt = getAsTxFeet();
 						if(Float.parseFloat(feetCnt) > Float.parseFloat(info)){ 
-							showConfirmPromptForExceedActualArea(feetCnt,txtCnt); 
+							showConfirmPromptForExceedActualArea(feetCnt,txtCnt,info); 
 						}else{
 							DBHelper  db = DBInitializer.getDbHelper();
 							updateInfo(db,_areaGuId,feetCnt,txtCnt);
@@ -125,7 +126,12 @@
 		
       }
 	
-	private void showConfirmPromptForExceedActualArea(final String affectedArea, final String affectedTxArea){ 
+	/**
+	 * Asks what to do with an entry larger than the stored area: save it as typed, save the full
+	 * stored area instead, or go back to the edit dialog. actualArea is the stored decimal value
+	 * that the entry was compared with.
+	 */
+	private void showConfirmPromptForExceedActualArea(final String affectedArea, final String affectedTxArea, String actualArea){ 
 		// The alert is built on the activity's parent activity rather than on this dialog's
 		// context.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(_act.getParent());
@@ -135,8 +141,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only OK saves. Cancel does nothing, which leaves this edit dialog open for
-				// another entry.
+				// OK saves the entry as typed. Cancel does nothing, which leaves this edit dialog
+				// open for another entry.
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					DBHelper db = DBInitializer.getDbHelper();
@@ -152,6 +158,25 @@
 			public void onClick(DialogInterface dialog, int which) { 
 			}
 		});
+
+		// The full stored area is offered only when it comes to at least one whole inch. The
+		// decimal form is kept unrounded; the label and the text form use the nearest inch.
+		int actualInches = toWholeInches(actualArea);
+		if(actualInches > 0){
+			int fullFeet = actualInches / 12;
+			int fullInch = actualInches % 12;
+			final String fullArea = String.valueOf(Float.parseFloat(actualArea));
+			final String fullTxArea = toTxFeet(String.valueOf(fullFeet),fullInch);
+			String label = "Use full area ("+fullFeet+" ft "+fullInch+" in)";
+			
+			builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DBHelper db = DBInitializer.getDbHelper();
+					updateInfo(db,_areaGuId,fullArea,fullTxArea);
+				}
+			});
+		}
 
 		builder.show();
 
@@ -183,11 +208,26 @@
 		}else{
 			cInch = Integer.parseInt("0");
 		}
-		 // The text form is feet, two single quotes, inches, then four single quotes, e.g.
-		 // "10''3''''". Inside the quoted SQL literal in updateInfo each pair reads as one quote,
-		 // so the column stores 10'3''.
-		 _cntFeet = _etFeet.getText().toString()+"''"+cInch+"''''"; 
+		 _cntFeet = toTxFeet(_etFeet.getText().toString(),cInch); 
 		return _cntFeet;
+	}
+	
+	/**
+	 * The text form is feet, two single quotes, inches, then four single quotes, e.g.
+	 * "10''3''''". Inside the quoted SQL literal in updateInfo each pair reads as one quote,
+	 * so the column stores 10'3''.
+	 */
+	private String toTxFeet(String feet,int inch){
+		return feet+"''"+inch+"''''";
+	}
+	
+	/**
+	 * Turns a decimal area into whole inches, rounded to the nearest, so that dividing by 12
+	 * gives the feet and the remainder gives the inches. For example, "10.25" gives 123, which is
+	 * 10 ft 3 in, and "10.98" gives 132, which is 11 ft 0 in.
+	 */
+	private int toWholeInches(String decimalFeet){
+		return Math.round(Float.parseFloat(decimalFeet) * 12);
 	}
 	
 	/**
